A refused transaction start is meant to be retryable, but the refusal check stops after a single refused start, so nothing there shows that trying again works. The tests should cover a customer who is refused, tries again and is refused for a different reason, then succeeds. Each attempt must report its own outcome, because a stale message would mislead the customer at payment time.

The refusal case here hands the use case one refused response with the message "Seats are gone" and an empty exception number, polls one event and checks its message and that isRetryable is true. That shows the error claims a retry is allowed. It does not show that a retry works, because no further call to subscribeInitTrans follows on the same useCase. A use case that stopped listening after its first refusal, or that kept the first error and posted it again, would satisfy that case.

The gap is best closed with one sequence on one instance: a refusal, a second refusal with another message, then an acceptance. Separate tests would not do, since JUnit builds a new test object for each method and each would start with a fresh use case. I poll after every call before making the next one. The use case probably hands its work to another thread, and two attempts in flight together could arrive in either order, which would make the test flaky without saying anything about retries.

The sequence needs two refusals that differ only in their message, and spelling out the escaped JSON each time hides that difference. So I add a small helper, refusal, which takes the message and the exception number and goes through answer, so parsing stays the same. The case with no exception number can use it too: refusal("Seats are gone", "") builds exactly the string written there today, with blnSuccess "false" and an empty intExceptionEx, so that check keeps its meaning. The helper puts its arguments into the JSON unescaped, which is fine for plain words but would break on a message containing a quote. No message used here has one, so escaping would be extra weight.

Take the values in turn. Today, the single refusal yields one error reading "Seats are gone" and the case ends. In the new sequence, the first attempt must again yield "Seats are gone", the second must yield "Show has started", and the third must yield the very response object that was passed in. If the first refusal were posted twice, the second poll would return "Seats are gone" and the comparison with "Show has started" would fail. If the second were posted twice, the third poll would return an error and assertSame would fail. If a later attempt were ignored, poll would return null after five seconds and the test would fail there.

Both refusals in the sequence carry exception number 12, and I expect code 555 on the second error as well, so a retry is held to the same code as a first attempt should be. I leave the code unchecked where the exception number is empty, because that case is about the message surviving. I also don't assert that the queue is empty at the end: with work possibly on another thread, an immediate look would prove little, and waiting would slow every run.

@@ -60,6 +60,15 @@
         return new Gson().fromJson("{\"BookMyShow\":" + json + "}", InitTransAPIResponse.class);
     }
 
+    /**
+     * A refused start with the given message and exception number. Both go into the JSON as they
+     * are, so they must not contain quotes or backslashes.
+     */
+    private static InitTransAPIResponse refusal(String message, String exceptionNumber) {
+        return answer("{\"blnSuccess\":\"false\",\"strException\":\"" + message
+                + "\",\"intExceptionEx\":\"" + exceptionNumber + "\"}");
+    }
+
     @Test
     public void anAcceptedTransactionIsPostedAndARefusedOneBecomesARetryableError() throws Exception {
         InitTransAPIResponse accepted = answer("{\"blnSuccess\":\"True\"}");
@@ -77,10 +86,31 @@
     }
 
     @Test
+    public void eachRetryAfterARefusalPostsItsOwnOutcome() throws Exception {
+        // Each result is polled before the next attempt starts, so the order is certain.
+        useCase.subscribeInitTrans(Observable.just(refusal("Seats are gone", "12")));
+        BmsError first = (BmsError) posted.poll(5, TimeUnit.SECONDS);
+        assertEquals("Seats are gone", first.getMessage());
+        assertTrue(first.isRetryable());
+
+        // A second refusal must bring its own message, not the one before it.
+        useCase.subscribeInitTrans(Observable.just(refusal("Show has started", "12")));
+        BmsError second = (BmsError) posted.poll(5, TimeUnit.SECONDS);
+        assertEquals(555, second.getCode());
+        assertEquals("Show has started", second.getMessage());
+        assertTrue(second.isRetryable());
+
+        // Earlier refusals must not keep a later acceptance from the screens.
+        InitTransAPIResponse accepted = answer("{\"blnSuccess\":\"True\"}");
+        useCase.subscribeInitTrans(Observable.just(accepted));
+        assertSame(accepted, posted.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void aRefusalWithoutAnExceptionCodeKeepsItsMessage() throws Exception {
         // Same refusal with an empty exception number: the message and retryability must still
         // come through.
-        useCase.subscribeInitTrans(Observable.just(answer("{\"blnSuccess\":\"false\",\"strException\":\"Seats are gone\",\"intExceptionEx\":\"\"}")));
+        useCase.subscribeInitTrans(Observable.just(refusal("Seats are gone", "")));
         BmsError error = (BmsError) posted.poll(5, TimeUnit.SECONDS);
         assertEquals("Seats are gone", error.getMessage());
         assertTrue(error.isRetryable());
